The find-users screen says almost nothing in the log about what happens to its list. The only entry is written on failure, at debug level, and it talks about loading active followers, which is not what this screen does. Appended pages, refreshes, and follow or unfollow updates leave no trace, even when the reported row count or position does not fit the list. We want each of these to be logged with enough numbers to diagnose a wrong or stale row, with mismatches standing out as warnings. Search text and user details must stay out of our own wording, and on-screen behaviour must not change.

The state observer is where the view model's results become rows on screen, and it is nearly mute. Of the states it handles, only the failure branch writes to Timber. The append, refresh, unfollow and follow branches each swap the adapter's list, notify the adapter and go back to Idle without recording anything, and the Loading branch has an empty body. If a row looks wrong afterwards, the log offers no way to tell which step put it there.

The append branch is the most fragile. It reads the adapter's size, swaps the list, and reports state.newItemsSize rows inserted from that old size. The comment beside it admits that this relies on newItemsSize matching how much the list grew, yet nothing checks that. RecyclerView takes such a range on trust, and an incorrect one tends to surface later, during layout, far away from the state that caused it. The observer is the last point where the three relevant numbers are all at hand.

Take 20 rows shown, a reported size of 10, and a new list of 30. Today the branch notifies for position 20 and count 10 and logs nothing. With the new check the growth is 10, which agrees, so a debug entry reads "Users appended: 10 new rows, 30 in total". If the new list holds only 28 users, today's code still reports 10 insertions in silence. The new code makes the same call, but first warns that 10 new rows were reported but the list grew by 8, from 20 to 28.

The same comparison covers two less obvious cases. When usersList has no value, the fallback is an empty list, so 20 rows become 0 and the growth is -20, which warns unless the reported size is also -20. And if the view model ever handed over the very list instance the adapter already holds, grown in place, the old size would be read too late and the growth would come out as 0. I don't know that this happens, but it is the sort of mistake this warning should expose.

The follow and unfollow branches share another silent assumption. They look the user up with indexOf in the list the adapter still holds and pass the result straight to notifyItemChanged. indexOf answers -1 when nothing equal is found, and that goes through unnoticed. This could probably happen if equality on the profile takes in its following flag and the state carries a changed copy; the profile class has to be checked to be sure. Either way, the log should say that the lookup missed.

A found index can mislead as well. It is a position in the previous list, so it is a dependable position in the new one only while the rows line up. A differing size is a cheap sign that they don't. For a user at position 3 with 20 rows before and 20 after, the new entry is a debug line naming position 3 of 20 rows. With 19 rows after, it is a warning giving both sizes. With an index of -1 it is a warning that the user is not among the 20 rows shown. Equal sizes do not prove equal order, and I accept that limit rather than compare whole lists on the main thread.

Both branches need identical judgement, so one private function takes the action word, the index and the two sizes. The append check gets its own function, because its rule is different. Keeping the conditions out of the observer leaves that chain readable, and passing plain integers means the functions touch no view. The alternative of writing the checks inline would repeat the three-way decision in two branches that already look alike.

Order matters here. Each entry is written before the list is swapped and before the adapter is notified. For follow, unfollow and refresh, that is what lets me read the previous size from the adapter at all. It also means that if notifying or the layout after it does go wrong, the explanation is already in the log.

The failure entry needs correcting rather than merely extending. Its text speaks of active followers, which sends a reader to the wrong screen, and debug level buries something the user has just been shown in a toast. I raise it to a warning, name the find-users screen, and include the rows shown and the length of the query. The message goes in as a format argument, so a percent sign inside it is harmless. I avoid claiming that loading failed, since a follow request could probably end in the same state.

Privacy shapes what I put in these entries. A search on this screen is likely to be somebody's name, so only its length is recorded, with 0 for a missing value. The follow and unfollow entries give positions and sizes and leave the profile out. The failure message is logged today and stays, because without it the entry would be of little use.

I deliberately stop short of correcting any mismatch. Falling back to a full refresh when the counts disagree would be tempting, but it changes how the list animates and hides the faulty count instead of revealing it. The notify calls keep their arguments, the toast stays as it is, and the return to Idle still ends each branch that has it. Loading gains a debug entry with the current row count, which gives a starting point for the result that follows, while Idle stays quiet because it would only add noise after every result.

A test would plant a Timber tree and drive the states with chosen lists. It should pin a debug entry for 20 to 30 with 10 reported, a warning for 20 to 28, a warning for a user who is not found, and a warning when the size changes around a found user. It should also check that a failure is logged as a warning with the query's length and not its text, and that the adapter receives the same notifications as now. The generated injector only takes the fragment itself, so nothing there is affected.

@@ -64,11 +64,18 @@
                 // 20 to 29 are reported inserted, which relies on newItemsSize matching how much
                 // the list grew.
                 val previousSize = followersAdapter.profilesList.size
-                followersAdapter.profilesList = viewModel.usersList.value ?: listOf()
+                val userList = viewModel.usersList.value ?: listOf()
+                logRowsAppended(previousSize, userList.size, state.newItemsSize)
+                followersAdapter.profilesList = userList
                 followersAdapter.notifyItemRangeInserted(previousSize, state.newItemsSize)
                 viewModel.setIdleState()
             } else if (state is FindUsersViewModel.FindFriendsState.UserRefreshed) {
                 val userList = viewModel.usersList.value ?: listOf()
+                Timber.d(
+                    "Users refreshed: %d rows replaced by %d",
+                    followersAdapter.profilesList.size,
+                    userList.size
+                )
                 followersAdapter.profilesList = userList
                 followersAdapter.notifyDataSetChanged()
                 with(AndroidExtensions) { binding?.emptyViewLayout?.root.setVisibility(userList.isEmpty()) }
@@ -79,6 +86,7 @@
                 val index = followersAdapter.profilesList.indexOf(state.user)
                 val userList = viewModel.usersList.value ?: listOf()
                 with(AndroidExtensions) { binding?.emptyViewLayout?.root.setVisibility(userList.isEmpty()) }
+                logRowChanged("unfollowed", index, followersAdapter.profilesList.size, userList.size)
                 followersAdapter.profilesList = userList
                 followersAdapter.notifyItemChanged(index)
                 viewModel.setIdleState()
@@ -88,17 +96,72 @@
                 // Same as the unfollow branch, except visibility is only set when the empty view's
                 // root is non-null.
                 binding?.emptyViewLayout?.root?.let { with(AndroidExtensions) { it.setVisibility(userList.isEmpty()) } }
+                logRowChanged("followed", index, followersAdapter.profilesList.size, userList.size)
                 followersAdapter.profilesList = userList
                 followersAdapter.notifyItemChanged(index)
                 viewModel.setIdleState()
             } else if (state is FindUsersViewModel.FindFriendsState.Failure) {
                 // Shows the message to the user and also logs it before going back to Idle.
                 Toast.makeText(requireContext(), state.msg, Toast.LENGTH_SHORT).show()
-                Timber.d("Error loading active followers: ${state.msg}")
+                // Only the length of the query is logged, since the text may be somebody's name.
+                Timber.w(
+                    "Find users failed with %d rows shown and a query of %d characters: %s",
+                    followersAdapter.profilesList.size,
+                    viewModel.query.value?.length ?: 0,
+                    state.msg
+                )
                 viewModel.setIdleState()
             } else if (state is FindUsersViewModel.FindFriendsState.Idle) {
-            } else if (state is FindUsersViewModel.FindFriendsState.Loading) { }
+                // Not logged: it follows every handled state and says nothing new.
+            } else if (state is FindUsersViewModel.FindFriendsState.Loading) {
+                Timber.d("Find users loading with %d rows shown", followersAdapter.profilesList.size)
+            }
         })
+    }
+
+    /**
+     * Logs an appended page before the adapter is told about it. RecyclerView trusts the reported
+     * range, so a list that did not grow by exactly [reportedSize] is logged as a warning.
+     */
+    private fun logRowsAppended(previousSize: Int, currentSize: Int, reportedSize: Int) {
+        val grownBy = currentSize - previousSize
+        if (grownBy == reportedSize) {
+            Timber.d("Users appended: %d new rows, %d in total", reportedSize, currentSize)
+        } else {
+            Timber.w(
+                "Users appended: %d new rows reported but the list grew by %d, from %d to %d",
+                reportedSize,
+                grownBy,
+                previousSize,
+                currentSize
+            )
+        }
+    }
+
+    /**
+     * Logs a follow or unfollow before its row is redrawn. [index] is a position in the previous
+     * list, so it is logged as a warning when the user was not found there or when the new list
+     * has another size. The user is left out of the log on purpose.
+     */
+    private fun logRowChanged(action: String, index: Int, previousSize: Int, currentSize: Int) {
+        if (index < 0) {
+            Timber.w(
+                "User %s: not found among the %d rows shown, the new list has %d",
+                action,
+                previousSize,
+                currentSize
+            )
+        } else if (previousSize != currentSize) {
+            Timber.w(
+                "User %s: redrawing position %d although the list went from %d to %d rows",
+                action,
+                index,
+                previousSize,
+                currentSize
+            )
+        } else {
+            Timber.d("User %s: redrawing position %d of %d rows", action, index, currentSize)
+        }
     }
 
     override fun onDestroyView() {
